Uploads through LunaManager never finish. The token step and the upload step each emit one value but never signal completion, so a subscriber to uploadFile or uploadFileWithProgress gets its result and then waits forever. Any cleanup tied to completion never runs, and the subscriptions stay open. The token step also ignores its subscriber. Disposing does not cancel the token request, and a token response that has no data can still push an error into a subscriber that is already gone. Each upload should deliver its single result and then complete, or fail. Once the subscriber disposes, it should stop.

Both token methods, getUploadTokenSdpAuth and getUploadToken, build their Observable with Observable.create. When the cached token is still valid, the cached branch calls emitter.onNext(file) and returns. The fetch branch subscribes a DefaultObserver to the LunaApi token call. On success it stores the token and calls emitter.onNext(file), and the observer's onComplete is empty. The javadoc even states that the emitter never gets onComplete. The upload side, uploadSingleFile, follows the same pattern. It forwards the LunaFileResult with emitter.onNext and never completes.

In uploadFile and uploadFileWithProgress, these two sources sit inside flatMap. A flatMap completes only when its upstream and every inner source it has subscribed to have completed. Observable.just(file) completes at once, but the inner token Observable never does. So the first flatMap never completes. The second flatMap's inner upload Observable never completes either. The subscriber receives exactly one onNext and then nothing more. Callers such as PersonalModel subscribe with a DefaultObserver, and the profile module uses an observer built for avatar uploads. Any onComplete logic in those observers, such as hiding a loading state, never fires, and the chain stays subscribed until someone disposes it by hand.

The second weakness is in the token request itself. It is started with subscribe(new DefaultObserver...). The resulting subscription is never connected to the emitter. Disposing the upload stream while the token request is in flight therefore leaves that request running. When its response arrives, the onNext branch for a null data field calls emitter.onError without checking isDisposed. In RxJava 2, an onError on a disposed create emitter is not silently dropped. It goes to RxJavaPlugins.onError as an undeliverable exception, and on Android that usually crashes the app unless a global handler exists. The onError callback already guards with isDisposed, but the data-null path does not. The upload step already handles this better: it registers its API subscription through emitter.setDisposable, so disposal cancels the network call.

The fix makes each single-shot source behave like one. In both token methods, the cached branch gets emitter.onComplete() right after emitter.onNext(file). In the fetch branch, a response with data stores the token and then, only if the emitter is not disposed, emits the file and completes. In uploadSingleFile, the successful onNext path completes right after it emits the LunaFileResult, inside the same isDisposed guard. With both inner sources completing, both flatMaps complete, and so do the public Observables.

For cancellation, I mirror what uploadSingleFile already does. Each token request switches from subscribe with a DefaultObserver to subscribeWith with a DisposableObserver, and the returned disposable goes to emitter.setDisposable. The file already imports DisposableObserver and uses it this way, so nothing new is needed. DefaultObserver is then no longer used, and I drop its import. The data-null branch gets the same isDisposed guard as the onError callback, which removes the undeliverable-error path.

One alternative is to forward completion from the API observers' onComplete callbacks to the emitter, instead of completing right after onNext. I prefer to complete explicitly after the single value. If the API source ever completed without emitting, forwarding would make the upload complete empty. The caller would then see onComplete with no result and no error, which is worse than the current behaviour for that case. Completing right after the value keeps the guarantee simple: one result, then completion. So the API observers' onComplete callbacks stay empty.

I also consider calling take(1) or using Single in the public methods. That would change the return types, or hide the problem instead of fixing the sources. Callers hold Observable<LunaFileResult> and subscribe with Observable observers, so the types must stay.

On whether to cache a token that arrives after disposal: the token is still valid and the field is shared across uploads, so I keep storing it even when the emitter is disposed. Only the delivery to the subscriber is skipped. A later upload then reuses it instead of requesting another. With the DisposableObserver in place, though, a disposed request usually will not reach onNext at all.

Two examples. First, a cached valid token and a successful upload whose response data is some LunaFileResult. Today the subscriber gets onNext(result) and never onComplete. After the change it gets onNext(result) followed by onComplete, both on the main thread through observeOn. Second, the subscriber disposes while getUploadToken is waiting, and the response then arrives with null data. Today the DefaultObserver is still subscribed, so its onNext calls emitter.onError(new Throwable(msg)) on a disposed emitter, and that error escapes to the global handler. After the change the token request is disposed together with the emitter. Even if a response slipped through, the isDisposed check returns before any error is emitted.

Callers see only the new onComplete signal. The results, the error texts (the server message for missing data, and the generic 获取文件失败 when reading the file fails), the token caching rule and the schedulers all stay as they are. The progress listener path in uploadFileWithProgress is untouched. Both javadocs for the token methods must be corrected, since one claims the emitter never completes and the other refers to the same rules.

A test should pin down several things. The first is that uploadFile with a valid cached token and a stubbed successful upload emits one result and completes. The second is that a token response with null data produces onError with the server message and no completion. The third is that disposing before the token response arrives disposes the token request and triggers no call to RxJavaPlugins.onError. The fourth is that a fetched token is reused by a second upload without another token call.

@@ -28,7 +28,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
-import io.reactivex.observers.DefaultObserver;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,24 +51,32 @@
 
     /**
      * Emits the file at once when the cached token is still valid; otherwise requests a token
-     * using the SDP anonymous token from config, caches it, then emits the file. The emitter only
-     * gets onNext or onError, never onComplete.
+     * using the SDP anonymous token from config, caches it, then emits the file. The emitter gets
+     * onNext followed by onComplete, or onError; disposing the subscriber cancels the token request
+     * and nothing is delivered afterwards.
      */
     private Observable<File> getUploadTokenSdpAuth(File file) {
         return Observable.create(emitter -> {
             if (token != null && !token.isExpired()) {
                 emitter.onNext(file);
+                emitter.onComplete();
             } else {
-                LunaApi.getInstance().getUploadTokenSdpAuth(config.getSdpAnonToken()).subscribe(
-                        new DefaultObserver<BaseResponse2<LunaToken>>() {
+                // Registering the token request as the emitter's disposable means that disposing
+                // the stream also cancels the token call.
+                emitter.setDisposable(LunaApi.getInstance().getUploadTokenSdpAuth(config.getSdpAnonToken()).subscribeWith(
+                        new DisposableObserver<BaseResponse2<LunaToken>>() {
                             @Override
                             public void onNext(BaseResponse2<LunaToken> response) {
                                 // A response without data counts as a failure, and its message
-                                // becomes the error text.
+                                // becomes the error text. A fetched token is still cached when
+                                // the subscriber has disposed, but nothing is delivered then.
                                 if (response.data != null) {
                                     token = response.data;
-                                    emitter.onNext(file);
-                                } else {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onNext(file);
+                                        emitter.onComplete();
+                                    }
+                                } else if (!emitter.isDisposed()) {
                                     emitter.onError(new Throwable(response.getMsg()));
                                 }
                             }
@@ -87,29 +94,33 @@
                             public void onComplete() {
 
                             }
-                        });
+                        }));
             }
         });
     }
 
 
     /**
-     * Same caching and error rules as getUploadTokenSdpAuth, but the token request takes no
-     * argument.
+     * Same caching, completion, disposal and error rules as getUploadTokenSdpAuth, but the token
+     * request takes no argument.
      */
     private Observable<File> getUploadToken(File file) {
         return Observable.create(emitter -> {
             if (token != null && !token.isExpired()) {
                 emitter.onNext(file);
+                emitter.onComplete();
             } else {
-                LunaApi.getInstance().getUploadToken().subscribe(
-                        new DefaultObserver<BaseResponse2<LunaToken>>() {
+                emitter.setDisposable(LunaApi.getInstance().getUploadToken().subscribeWith(
+                        new DisposableObserver<BaseResponse2<LunaToken>>() {
                             @Override
                             public void onNext(BaseResponse2<LunaToken> response) {
                                 if (response.data != null) {
                                     token = response.data;
-                                    emitter.onNext(file);
-                                } else {
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onNext(file);
+                                        emitter.onComplete();
+                                    }
+                                } else if (!emitter.isDisposed()) {
                                     emitter.onError(new Throwable(response.getMsg()));
                                 }
                             }
@@ -125,7 +136,7 @@
                             public void onComplete() {
 
                             }
-                        });
+                        }));
             }
         });
     }
@@ -216,11 +227,13 @@
                 @Override
                 public void onNext(LunaResponse<LunaFileResult> response) {
                     // As with the token call, a null data field counts as failure and the server
-                    // message is used as the error.
+                    // message is used as the error. A successful result is the only value, so the
+                    // stream completes right after it.
                     if (response.data != null) {
                         final LunaFileResult lunaFileResult = response.data;
                         if (!emitter.isDisposed()) {
                             emitter.onNext(lunaFileResult);
+                            emitter.onComplete();
                         }
                     } else {
                         if (!emitter.isDisposed()) {
